One malformed entry in the saved playlist snapshots currently costs the listener all of them. If a single entry lacks its playlist id or its track list, the app starts with no snapshots, and nothing in the log says so. A damaged file disappears just as quietly, and so do entries or track ids that do not parse. Loading should lose only the entries that are really unreadable and keep the rest. Whatever is left out should be reported in the log, with enough detail to find it. A first launch with no file yet should stay quiet.

The snapshot load in the constructor runs inside one try block that ends in catch (Throwable th). Everything that can go wrong lands there: reading the text, parsing the JSON array, fetching one object from it, and fetching "playlist" or "tracks" from that object. The handler stores a failure marker in loaded, and a few lines further on that marker is replaced by emptyMapping. The outcome is all or nothing, although the file is a list of independent entries.

The existing comment admits this: an entry without "playlist" or "tracks" throws, and the whole file is discarded rather than one entry. Yet the same loop already takes the gentler view elsewhere. An entry whose playlist id does not parse is skipped with continue, and a track id that does not parse is simply left out of the list. So a wrong id costs one entry, while a missing id costs every entry. I see no reason for that difference beyond where the exceptions happen to be caught.

The second weakness is silence. The handler never uses th except to wrap it, the continue for a bad playlist id says nothing, and neither does the track loop. A listener whose snapshots vanish looks exactly like a listener who never had any. Whoever investigates has no exception, no position in the file and no count to work from.

Take a file with three entries where the middle one has a "playlist" but no "tracks". Today the first entry is read and added to arrayList, then getJSONArray("tracks") throws on the second, the third is never looked at, and snapshotState starts with an empty map. With the failure caught per entry, the first and third are added, the map holds two snapshots, and one warning names index 1 and carries the exception that says what was missing.

For the second example, take an entry with three track ids, one of which IdParser.parseTrack answers with null. The result today is a two-track snapshot, and it stays a two-track snapshot. I don't want to reject it, because a shortened snapshot is more useful than none and that is the present rule. The only difference is a warning that 1 of 3 track ids was dropped, together with the playlist id it belongs to.

The natural shape is a small private static method that turns one JSONObject into the key and snapshot pair, with the loop catching around each call. I could nest a second try in the constructor instead, but the body already holds an inner loop over tracks, and one more level in an already long constructor makes it harder to see which failure costs what. With the method, the boundary is plain: whatever it throws costs one entry, and whatever happens outside it costs the file. Fetching the object from the array sits inside the per-entry try too, so an array element that isn't an object at all is also just one loss.

A playlist id that does not parse becomes an exception inside that method instead of a null return. The visible result is what continue gives now, since the entry is left out and the loop moves on, but the loop then has only one path for an unreadable entry and one place that logs it. I use JSONException with the offending id in its message, because the method already has to declare that type for the getters, and it describes the situation well enough: the saved JSON does not hold what it should.

Per entry I catch Exception and not only JSONException. If the id parser or a constructor were to throw something unchecked on odd input, that is still a problem with one entry and should not take the others along. I stop short of Throwable there. An Error such as running out of memory says nothing about the entry, so it keeps going to the outer handler, which still catches Throwable and still ends in the empty map. The constructor therefore survives the same failures in this block as it does today.

The outer handler is left with the cases where the text can't be read or isn't a JSON array. These deserve a warning, with one exception: on a first launch the file does not exist, and the read fails for that harmless reason. I check snapshotFile.exists() in the handler before logging. Catching FileNotFoundException in its own clause looks tidier, but readText is a Kotlin function that declares no checked exceptions, so Java would probably refuse the clause. That type can also appear when a file exists but can't be opened, which is exactly a case worth reporting.

I considered setting a damaged file aside under another name so that it could be examined later. I leave that out. It would add a second file that nothing reads, and the log now carries the cause. It does mean that a skipped entry is probably gone for good once the store next writes its state back, but that is already so today for the whole file, so the loss only gets smaller. How the store writes still has to be checked if anyone wants recovery later.

Nothing changes in the stored form: the same three names, "playlist", "tracks" and "keptFrom", are read in the same way, and an absent "keptFrom" still means false. A well-formed file gives the same map as before and logs nothing. The comments above the try and in the handler do have to be rewritten, since one promises that the whole file is discarded. The description of an entry moves to the method that reads it. The log tag becomes a constant because three messages share it.

A start test already builds AppContainer(app) directly, so the loading can be exercised by putting a file in place first. I want one test with a good, a broken and a good entry that expects exactly the two good snapshots, and variants where the broken one lacks "playlist", lacks "tracks", or is a bare string. Further cases should pin that text which is not JSON still gives an empty map without the constructor throwing, that a missing file gives an empty map and no warning, and that one bad track id shortens a snapshot without removing it.

@@ -57,6 +57,7 @@
 import okhttp3.OkHttpClient;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlinx.serialization.json.Json;
@@ -67,6 +68,8 @@
  * therefore reuses the first one's detector and callbacks.
  */
 public final class AppContainer {
+    private static final String TAG = "AppContainer";
+
     /** The container as the player screens read it from the composition (AppContent provides it). */
     public static final CompositionLocalKey LocalServer = AppLocals.localAppContainer;
 
@@ -246,12 +249,11 @@
         result.file = snapshotFile;
         CompletableJob snapshotJob = JobKt.Job(null);
         result.scope = CoroutineScopeKt.CoroutineScope(CoreUtils.combineContexts(snapshotJob, Dispatchers.getIO()));
-        // Snapshots saved earlier; any read or parse failure starts with an empty map.
+        // Snapshots saved earlier; a file that is missing or is not a JSON array starts with an
+        // empty map.
         Object loaded;
-        // Expects a JSON array of objects, each with a "playlist" id string, a "tracks" array of
-        // id strings and an optional "keptFrom" boolean. A missing file, bad JSON, or an entry
-        // without "playlist" or "tracks" throws, and the whole file is then discarded rather than
-        // one entry.
+        // Expects a JSON array of the objects readSnapshotEntry takes. An entry that cannot be
+        // read is logged and left out, and the other entries still load.
         try {
             String text = FilesKt.readText(snapshotFile, Charsets.UTF_8);
             JSONArray jSONArray = new JSONArray(text);
@@ -259,37 +261,20 @@
             ArrayList arrayList = new ArrayList<>();
             Iterator it = indices.iterator();
             while (((IntProgressionIterator) it).hasNext()) {
-                JSONObject jsonObject = jSONArray.getJSONObject(((IntProgressionIterator) it).nextInt());
-                String playlistId = jsonObject.getString("playlist");
-                ResourceRef playlist = IdParser.parsePlaylist(playlistId);
-                // An entry whose playlist id does not parse is skipped and does not abort the
-                // load.
-                if (playlist == null) {
-                    continue;
+                int index = ((IntProgressionIterator) it).nextInt();
+                try {
+                    arrayList.add(readSnapshotEntry(jSONArray.getJSONObject(index)));
+                } catch (Exception e) {
+                    Log.w(TAG, "Skipped the playlist snapshot at index " + index + " of " + snapshotFile.getName(), e);
                 }
-                JSONArray trackArray = jsonObject.getJSONArray("tracks");
-                IntRange trackIndices = RangesKt.until(0, trackArray.length());
-                ArrayList tracks = new ArrayList<>();
-                Iterator trackIterator = trackIndices.iterator();
-                while (((IntProgressionIterator) trackIterator).hasNext()) {
-                    String trackId = trackArray.getString(((IntProgressionIterator) trackIterator).nextInt());
-                    // Track ids that do not parse are dropped. For example, a "tracks" array of
-                    // two ids where one fails to parse yields a one-track snapshot.
-                    Track track = IdParser.parseTrack(trackId);
-                    if (track != null) {
-                        tracks.add(track);
-                    }
-                }
-                CacheKey3 key = new CacheKey3(playlist.id);
-                // Absent means false.
-                boolean keptFrom = jsonObject.optBoolean("keptFrom", false);
-                PlaylistSnapshot snapshot = new PlaylistSnapshot(playlist, tracks, keptFrom);
-                arrayList.add(new ValuePair(key, snapshot));
             }
             loaded = StateFactory.toMap(arrayList);
         } catch (Throwable th) {
-            // The failure marker is turned into an empty map just below, so a first launch with no
-            // file starts with no snapshots.
+            // The failure marker is turned into an empty map just below. A first launch has no
+            // file yet, which is normal and not logged.
+            if (snapshotFile.exists()) {
+                Log.w(TAG, "Could not read " + snapshotFile.getName() + ", starting with no playlist snapshots", th);
+            }
             loaded = ResultKt.createFailure(th);
         }
         Map emptyMapping = MapsKt.emptyMap();
@@ -472,6 +457,38 @@
         this.lyricsStore = store;
     }
 
+    /**
+     * Reads one saved snapshot: a "playlist" id string, a "tracks" array of id strings and an
+     * optional "keptFrom" boolean. Throws if either of the first two is missing or if the playlist
+     * id does not parse.
+     */
+    private static ValuePair readSnapshotEntry(JSONObject jsonObject) throws JSONException {
+        String playlistId = jsonObject.getString("playlist");
+        ResourceRef playlist = IdParser.parsePlaylist(playlistId);
+        if (playlist == null) {
+            throw new JSONException("Playlist id \"" + playlistId + "\" does not parse");
+        }
+        JSONArray trackArray = jsonObject.getJSONArray("tracks");
+        IntRange trackIndices = RangesKt.until(0, trackArray.length());
+        ArrayList tracks = new ArrayList<>();
+        Iterator trackIterator = trackIndices.iterator();
+        while (((IntProgressionIterator) trackIterator).hasNext()) {
+            Track track = IdParser.parseTrack(trackArray.getString(((IntProgressionIterator) trackIterator).nextInt()));
+            if (track != null) {
+                tracks.add(track);
+            }
+        }
+        // Track ids that do not parse shorten the snapshot but do not reject it.
+        int dropped = trackArray.length() - tracks.size();
+        if (dropped > 0) {
+            Log.w(TAG, "Dropped " + dropped + " of " + trackArray.length()
+                    + " track ids that do not parse from the snapshot of " + playlistId);
+        }
+        // Absent means false.
+        boolean keptFrom = jsonObject.optBoolean("keptFrom", false);
+        return new ValuePair(new CacheKey3(playlist.id), new PlaylistSnapshot(playlist, tracks, keptFrom));
+    }
+
     /** The library (trackDao) under the name RequestRunner reads it by. */
     public final LibraryRepository getLibraryRepository() {
         return this.trackDao;
